The offer to add a tab for the user's city only half works. Accepting it inserts the sort at a fixed fourth position, so a user with fewer than three tabs gets nothing. The failure is swallowed and the same offer comes back on every launch. When the insert succeeds, the rebuilt pager drops the user on the first tab instead of showing the new one. A city sort the user already has is offered again and, if accepted, added twice. After accepting, the city tab should always appear, be selected, and never be duplicated.

Once a location fix reports a city, the listener walks `AppConfig.newsSortList` and stops at the first sort whose title is contained in the city name. It shows a snackbar, and accepting calls `AppConfig.newsSortUserList.add(3,finalCityId)`, saves the list, points `adapter.data` at the reloaded list, sets the adapter on `pager` again and rebinds `tabStrip`. Any exception in that click handler clears the "local_has_added" flag, so the lookup runs again on a later creation.

The fixed index is the first problem. `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is larger than the list size. A user who has trimmed their tabs to one or two therefore hits the catch block every time. The flag goes back to false and the next creation makes the same offer, which fails the same way. The feature can never succeed for that user, and nothing tells them why.

The second problem is where the user ends up. `ViewPager.setAdapter` resets the current item when it replaces an adapter, so after accepting, the pager sits on the first tab. The new city tab is somewhere off to the right. The user asked for the tab, and the natural result is to land on it.

The third problem is that the matching loop never checks the user's own list. If the user already added the city sort through the edit screen, or the flag was cleared after an earlier partial attempt, the snackbar offers it again. Accepting puts a second copy of the same id into the saved list.

I want the accept path in one helper on the fragment, `addCitySort`. It clamps the insertion index with `Math.min(CITY_TAB_POSITION, AppConfig.newsSortUserList.size())`, does the save-and-rebuild sequence the click handler does today, and then calls `pager.setCurrentItem(position)`. Keeping 3 as a named constant preserves today's placement for everyone whose list is long enough. I considered appending city sorts at the end instead, but that changes behaviour for users whom the current code already serves. I also considered selecting the tab by searching `adapter.data` for the id, but the position we just inserted at is known, and the adapter data is probably loaded from that same list. `ViewPager` clamps an out-of-range item itself, so even if the two ever differed, selecting cannot throw. The click handler keeps its try/catch and flag reset exactly as they are, so a genuine save failure still brings the offer back.

For duplicates, the loop checks `AppConfig.newsSortUserList.contains(s.id)` right after finding a match. The list takes int ids through `add`, so it is probably a list of `Integer`, and the autoboxed id compares by value. When the sort is already present, the listener sets "local_has_added" to true and breaks. There is nothing left to offer, and leaving the flag false would only restart the location client on every creation for no purpose. Because the loop still stops at the first match, a second, different sort whose title also fits the city is not considered, which matches the current first-match rule. The comment above the loop and the one in `onCreateView` describing when the flag turns true both have to mention this new case.

Two examples. With a user list of [1, 2] and a matching city sort 7, the current code throws on `add(3, 7)`, resets the flag and leaves the tabs unchanged. With the helper, the position is min(3, 2) = 2, the list becomes [1, 2, 7] and the pager shows the third tab. With [1, 2, 3, 4, 5], both versions insert at index 3, giving [1, 2, 3, 7, 4, 5]. Today the pager shows tab 0 afterwards; with the change it shows tab 3. With [1, 7, 2] and city sort 7, today the offer appears and accepting yields [1, 7, 2, 7]. Now no snackbar is shown and the flag becomes true.

A test should pin down three things: that a short user list gets the sort appended and selected, that a long list still gets it at index 3 with the pager's current item equal to 3, and that a list already holding the id produces no snackbar, sets the flag and leaves the list unchanged.

@@ -49,6 +49,12 @@
 	 */
 	public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
+    
+	/**
+	 * Preferred index of an accepted city sort in the user's list, so it becomes the fourth tab
+	 * when the list holds at least three sorts; shorter lists get it appended.
+	 */
+	private static final int CITY_TAB_POSITION = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -59,8 +65,9 @@
 		
 		initNewsTabViewPager(inflater,layoutMainContent);
 		
-		// The flag turns true once the offer snackbar has been shown and back to false if adding
-		// fails, so the location lookup runs again on a later creation in that case.
+		// The flag turns true once the offer snackbar has been shown, or when the user's list
+		// already holds the matching city sort, and back to false if adding fails, so the
+		// location lookup runs again on a later creation in that case.
 		if(!PreferencesUtils.getBoolean(getActivity(), "local_has_added", false))
 		{
 			mLocationClient = new LocationClient(getActivity().getApplicationContext());
@@ -141,6 +148,27 @@
 		tabStrip.setViewPager(pager);
 	}
 	
+	/**
+	 * Inserts the city sort into the user's list at CITY_TAB_POSITION, or at the end when the
+	 * list is shorter, saves it, rebuilds adapter, pager and tab strip and selects the new tab.
+	 */
+	private void addCitySort(int sortId)
+	{
+		int position = Math.min(CITY_TAB_POSITION, AppConfig.newsSortUserList.size());
+		AppConfig.newsSortUserList.add(position, sortId);
+		AppConfig.saveUserSort(getActivity());
+		
+		adapter.data = AppConfig.getNewsSortUserList(getActivity());
+		adapter.notifyDataSetChanged();
+		
+		// Setting the adapter again and rebinding the strip make the pager and tabs rebuild
+		// from the new list; the pager falls back to the first tab, so select the new one.
+		pager.setAdapter(adapter);
+		tabStrip.setViewPager(pager);
+		tabStrip.notifyDataSetChanged();
+		pager.setCurrentItem(position);
+	}
+	
 	public class MyLocationListener implements BDLocationListener
 	{
 	    @Override
@@ -153,12 +181,18 @@
 	    		{
 	    			AppConfig.city = theCity;
 	    			// A match is a sort title contained in the city name; only the first match is
-	    			// offered, because the loop breaks after it whether or not the snackbar could
-	    			// be shown.
+	    			// considered, because the loop breaks after it whether it is already in the
+	    			// user's list or not, and whether or not the snackbar could be shown.
 	    			for (NewsSortInformation s : AppConfig.newsSortList) 
 					{
 						if(theCity.contains(s.title) || theCity.equals(s.title))
 						{
+							if(AppConfig.newsSortUserList.contains(s.id))
+							{
+								// The user already has this tab, so there is nothing to offer.
+								PreferencesUtils.putBoolean(getActivity(), "local_has_added", true);
+								break;
+							}
 							final int finalCityId = s.id;
 							try
 							{
@@ -169,20 +203,9 @@
 									{
 										try
 										{
-											// The sort id is inserted at index 3 of the user's
-											// list, so it becomes the fourth tab.
-											AppConfig.newsSortUserList.add(3,finalCityId);
-			    	    	    			AppConfig.saveUserSort(getActivity());
-			    	    	    			
-			    	    	    			adapter.data = AppConfig.getNewsSortUserList(getActivity());
-			    	    	    			adapter.notifyDataSetChanged();
-			    	    				
-			    	    				    // Setting the adapter again and rebinding the strip
-			    	    				    // make the pager and tabs rebuild from the new list.
-			    	    				    pager.setAdapter(adapter);
-			    	    	    			tabStrip.setViewPager(pager);
-			    	    				
-			    	    				    tabStrip.notifyDataSetChanged(); 
+											// Inserts the sort, rebuilds the pager and tab
+											// strip and selects the new tab.
+											addCitySort(finalCityId);
 										}
 										catch (Exception e)
 										{
